A dialog button can only be disabled while the dialog's views exist. If dismissButtonEnabled is called on a dialog without a context, the request is silently dropped, and if it is called after attach but before the buttons are built, it throws. The state is also lost when the dialog is recreated, so a button that was greyed out comes back clickable. DOUBLE_WITH_CANCEL_BUTTON dialogs ignore the request completely. We want the last requested state of the first and second buttons to hold whenever it is requested, to survive recreation, and to work for that type too.

Today dismissButtonEnabled is purely a view operation. It returns when context is null, picks a colour, and then walks a nested `when` over button type and factor to set isEnabled and the text colour on a binding. Nothing records what was asked for, so the request lives only as long as the view it touched.

That causes two problems with timing. Before the fragment is attached, context is null and the call vanishes without a sign. After it is attached but before onSetView has built the buttons, the call gets past that check and reads a lateinit binding that has no value yet, which throws UninitializedPropertyAccessException.

Recreation is the third problem. When the system rebuilds the fragment, for example after a rotation, the buttons are inflated afresh and take whatever state the layout gives them. Unless the caller repeats the request at the right moment, a confirm button that was greyed out becomes clickable again. That matters because the dialogs that use this call do so to block an action: MySpotModifyFolderSelectDialogFragment passes a computed flag for SECOND_BUTTON_CLICK, and MyFolderModifyDialogFragment calls the same function on itself.

The natural home for the state is BundleValue, since it is serializable, it already carries options such as messageSizeRes, and it travels in the fragment arguments. I add firstButtonEnabled and secondButtonEnabled as nullable Booleans. Null means that nobody has asked for anything, and this third value is important because the enabled path also sets a text colour. If I defaulted to true and applied it always, every dialog would have its button text repainted with primary_text_light, even where the layout chose another colour.

A plain field on the fragment would be a smaller change, and it would cover calls made before the dialog is shown. It would not cover recreation, because a new fragment instance starts with empty fields. The other obvious route is to ask callers to call again after each build, but that is exactly the burden that exists now, and it is easy to forget.

For the view side I want one mapping from factor to button instead of two. onSetView already keeps a local firstButton and secondButton for its click handlers, while the nested `when` in dismissButtonEnabled repeats the same choice per type. I turn those two locals into private properties of type TextView?, so that both the click handlers and the enabled state use the same references. TextView is the right type because the code needs setTextColor as well as isEnabled, and it needs one new import.

With those properties, dismissButtonEnabled shrinks to a `when` over the factor alone. It writes the flag to the stored value, hands the matching button to a private applyButtonEnabled, and puts the value back in the arguments. The helper returns quietly if the button or the context is null, so a call that comes too early is simply remembered. OTHER_OPERATIONS still changes no button and no flag.

The stored flags are applied in onSetView right after the buttons have been chosen and before the click listeners are installed. A subclass that calls dismissButtonEnabled after its super call to onSetView therefore still has the last word, because its call reaches the live buttons directly and also overwrites the stored flag. Both properties are reset to null at the start of button selection, so an instance whose view is built twice cannot hold a reference left over from the earlier build.

Take a NEGATIVE_POSITIVE_BUTTON dialog on which the caller runs dismissButtonEnabled(SECOND_BUTTON_CLICK, false) before showing it. Under the present lines context is null, the function returns, and the positive button appears as the layout defines it. Under the new lines secondButtonEnabled becomes false, secondButton is still null so no view is touched, and onSetView then disables the positive button and gives it disable_text_light.

Now take the same call on a dialog that is already showing, followed by a rotation. At present the positive button is greyed at once, but the rebuilt one is back to its layout state. With the new lines the button is also greyed at once, and the rebuilt dialog reads false from its arguments and greys the new button. If the last call before the rotation passed true instead, the rebuilt button is enabled with primary_text_light, as it was before.

DOUBLE_WITH_CANCEL_BUTTON needs a deliberate decision, because today its branch is empty and the request is ignored. Once the shared properties are used, its first and second buttons respond like those of any other type, provided that onSetView assigns them for that type, which it probably does for its click handlers and which I will confirm. I consider this part of the same need, since a state that is remembered but never applied would be worse than the present silence. The cancel button has no factor of its own and stays out of reach, so the user can always back out.

The remaining types keep their mapping. SINGLE_BUTTON with SECOND_BUTTON_CLICK still targets the hidden option button, and I keep the remark that says so. SINGLE_NEGATIVE_BUTTON has nothing to act on for the second factor, which now shows as a null reference instead of an empty branch. If the fragment has no stored value, the function returns at once, so such a call still has no effect.

The serialized class gains two fields, so I considered state saved by an earlier build. Java serialization leaves fields that are missing from the stream at null, provided the serialVersionUID matches, and null here means that the layout decides. The comments need care too: the file header says that dismissButtonEnabled must run after onSetView, which is no longer true, and the function's own documentation claims that it does nothing for DOUBLE_WITH_CANCEL_BUTTON.

Tests should pin down the order of events more than the colours. One should disable the second button before show and check isEnabled on the built view, one should disable it while showing and recreate the fragment, and one should disable and then enable it before show to prove that the last request wins. A fourth should cover DOUBLE_WITH_CANCEL_BUTTON with both factors, and a fifth should check that a dialog on which nobody calls the function keeps the text colour of its layout.

@@ -4,9 +4,9 @@
  * the fragment through a DialogFragmentBuilder and stores that value. onSetView reads it back,
  * inflates the body and the button layout for the chosen type, and wires the buttons to the
  * listener, clickDialogFragment and dismiss. It also adds an optional custom view from subclasses.
- * The binding fields are filled only inside onSetView, so the setters that touch views and
- * dismissButtonEnabled must run after it, while setTitleSize and setSubTextSize must run before
- * it.
+ * The binding fields are filled only inside onSetView, so the setters that touch views must run
+ * after it, while setTitleSize and setSubTextSize must run before it. dismissButtonEnabled may run
+ * before or after it, because the requested state is stored and applied when the view is built.
  */
 package com.sysazo.local.navitimetruck.ui.dialog.general
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -90,6 +91,12 @@
      */
     var titleSizeRes: Int? = null
     var messageSizeRes: Int? = null
+    /**
+     * Last states requested through dismissButtonEnabled; null keeps the state and text colour
+     * from the layout.
+     */
+    var firstButtonEnabled: Boolean? = null
+    var secondButtonEnabled: Boolean? = null
   }
 
   /**
@@ -112,6 +119,13 @@
   private lateinit var negativePositiveButtonBinding: DialogNegativePositiveButtonBinding
 
   /**
+   * The buttons mapped to FIRST_BUTTON_CLICK and SECOND_BUTTON_CLICK for the current type; null
+   * until onSetView assigns them, and null afterwards when the type has no such button.
+   */
+  private var firstButton: TextView? = null
+  private var secondButton: TextView? = null
+
+  /**
    * Kept only as a field on this instance, not in the arguments.
    */
   private var listener: OnClickButtonListener? = null
@@ -122,64 +136,40 @@
 
   /**
    * Enables or disables the button mapped to factor for the current type and greys its text; for
-   * example NEGATIVE_POSITIVE_BUTTON with SECOND_BUTTON_CLICK changes the positive button. Returns
-   * quietly without a context and does nothing for DOUBLE_WITH_CANCEL_BUTTON, NO_BUTTON or a
-   * missing value.
+   * example NEGATIVE_POSITIVE_BUTTON with SECOND_BUTTON_CLICK changes the positive button. The
+   * state is kept in the arguments, so a call made before the view is built takes effect in
+   * onSetView and a recreated dialog shows the last state again. Changes no view for
+   * OTHER_OPERATIONS or a button the type does not have, and does nothing for a missing value.
    */
   fun dismissButtonEnabled(factor: DialogDismissFactor, enabled: Boolean) {
-    if (context == null) return
+    val bundleValue = bundleValue ?: return
+    when (factor) {
+      DialogDismissFactor.FIRST_BUTTON_CLICK -> {
+        bundleValue.firstButtonEnabled = enabled
+        applyButtonEnabled(firstButton, enabled)
+      }
+      // For SINGLE_BUTTON this targets the option button even though onSetView hid it.
+      DialogDismissFactor.SECOND_BUTTON_CLICK -> {
+        bundleValue.secondButtonEnabled = enabled
+        applyButtonEnabled(secondButton, enabled)
+      }
+      DialogDismissFactor.OTHER_OPERATIONS -> {}
+    }
+    setBundleValue(bundleValue)
+  }
+
+  /**
+   * Touches only the view; returns quietly without a button or a context.
+   */
+  private fun applyButtonEnabled(button: TextView?, enabled: Boolean) {
+    if (button == null || context == null) return
     val color = if (enabled) {
       ContextCompat.getColor(requireContext(), R.color.primary_text_light)
     } else {
       ContextCompat.getColor(requireContext(), R.color.disable_text_light)
     }
-    when (bundleValue?.buttonType) {
-      DialogButtonType.DOUBLE_BUTTON -> when (factor) {
-        DialogDismissFactor.FIRST_BUTTON_CLICK -> {
-          doubleButtonBinding.firstButton.isEnabled = enabled
-          doubleButtonBinding.firstButton.setTextColor(color)
-        }
-        DialogDismissFactor.SECOND_BUTTON_CLICK -> {
-          doubleButtonBinding.secondButton.isEnabled = enabled
-          doubleButtonBinding.secondButton.setTextColor(color)
-        }
-        DialogDismissFactor.OTHER_OPERATIONS -> {}
-      }
-      DialogButtonType.SINGLE_BUTTON, DialogButtonType.SINGLE_OPTION_BUTTON -> when (factor) {
-        DialogDismissFactor.FIRST_BUTTON_CLICK -> {
-          singleOptionButtonBinding.singleButton.isEnabled = enabled
-          singleOptionButtonBinding.singleButton.setTextColor(color)
-        }
-        // For SINGLE_BUTTON this targets the option button even though onSetView hid it.
-        DialogDismissFactor.SECOND_BUTTON_CLICK -> {
-          singleOptionButtonBinding.optionButton.isEnabled = enabled
-          singleOptionButtonBinding.optionButton.setTextColor(color)
-        }
-        DialogDismissFactor.OTHER_OPERATIONS -> {}
-      }
-      DialogButtonType.SINGLE_NEGATIVE_BUTTON -> when (factor) {
-        DialogDismissFactor.FIRST_BUTTON_CLICK -> {
-          singleNegativeButtonBinding.negativeButton.isEnabled = enabled
-          singleNegativeButtonBinding.negativeButton.setTextColor(color)
-        }
-        DialogDismissFactor.SECOND_BUTTON_CLICK -> {}
-        DialogDismissFactor.OTHER_OPERATIONS -> {}
-      }
-      DialogButtonType.NEGATIVE_POSITIVE_BUTTON -> when (factor) {
-        DialogDismissFactor.FIRST_BUTTON_CLICK -> {
-          negativePositiveButtonBinding.negativeButton.isEnabled = enabled
-          negativePositiveButtonBinding.negativeButton.setTextColor(color)
-        }
-        DialogDismissFactor.SECOND_BUTTON_CLICK -> {
-          negativePositiveButtonBinding.positiveButton.isEnabled = enabled
-          negativePositiveButtonBinding.positiveButton.setTextColor(color)
-        }
-        DialogDismissFactor.OTHER_OPERATIONS -> {}
-      }
-      DialogButtonType.DOUBLE_WITH_CANCEL_BUTTON -> {}
-      DialogButtonType.NO_BUTTON -> {}
-      null -> {}
-    }
+    button.isEnabled = enabled
+    button.setTextColor(color)
   }
 
   /**
@@ -228,8 +218,9 @@
         bodyBinding.componentDialogSubText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(it))
       }
     }
-    var firstButton: View? = null
-    var secondButton: View? = null
+    // Drops references from an earlier build, since not every type assigns both buttons.
+    firstButton = null
+    secondButton = null
     var cancelButton: View? = null
     when (this.bundleValue?.buttonType) {
       DialogButtonType.DOUBLE_BUTTON -> {
@@ -290,6 +281,10 @@
         // NOP
       }
     }
+    // Applies the states requested before this build; null leaves the button as inflated.
+    bundleValue.firstButtonEnabled?.let { applyButtonEnabled(firstButton, it) }
+    bundleValue.secondButtonEnabled?.let { applyButtonEnabled(secondButton, it) }
+
     // Order on click: listener first, then clickDialogFragment with the factor ordinal, then
     // dismiss.
     firstButton?.setOnClickListener {
